The toolbar's toggles can say one thing while the viewer shows another. With Fit to Screen switched on, pressing Zoom In, Zoom Out or the 1:1 button zooms the image, yet the fit box stays checked and the panel still reports fit mode. The frame may then re-fit the image and undo the zoom. Unchecking Thumbnails only clears the setting, so the thumbnails stay on screen until something else refreshes the lists. A manual zoom should leave fit mode, with the check box showing that. Unchecking Thumbnails should take the thumbnails down at once.

Every control here shares one `ButtonListener`, which tells them apart by comparing the event source with the fields. The three zoom buttons simply forward to the frame: `showZoomedInImage`, `showZoomedOutImage` and `zoomOne`. None of these branches touches `fitToScreen` or `fillScreenCheckBox`. So the fit state the panel reports has nothing to do with whether the user has since taken the zoom into their own hands.

This matters because the frame reads that state. It holds the panel as `button` and checks `button.getFitToScreen()` in at least two places, one marked "If fit to screen is selected". That is probably the path that re-fits the image when the window is resized or a new image is shown. Take the panel straight after construction: `fitToScreen` is true and the box is checked. The user clicks Zoom In. Today the image is enlarged, but `getFitToScreen()` still returns true and the box still shows the "on" icon. The next time the frame runs its fit check, the image is probably squeezed back to the window, and the zoom is gone without the user having done anything. Even if no re-fit comes, the check box now claims a fit the image no longer has.

The thumbnail toggle has the opposite gap. The existing comment says it plainly: unchecking only clears the flag and triggers no refresh. Suppose the user checks Thumbnails. `thumbs` becomes true and `refreshLists` rebuilds the lists with thumbnails. Then they uncheck it. `thumbs` becomes false, but nothing redraws, so the thumbnails stay until the user presses Refresh or something else rebuilds the lists. The box and the display disagree, just as with fit mode.

Both problems have the same root. The flags, the check boxes and what the frame shows can drift apart through actions the panel itself handles. Both belong to this panel's single job, which is to turn toolbar clicks into viewer state. So I am treating them as one piece of work: a user action must never leave a toggle saying something the viewer is not doing.

For fit mode, the flag and the check box need to move together whenever the panel changes one of them. `setSelected` fires no action event, which the constructor comment already points out. Every programmatic change of the box therefore has to set the flag by hand as well. I will gather that into one public `setFitToScreen(boolean)`, which selects or deselects `fillScreenCheckBox` and assigns `fitToScreen` in one place. The constructor's pair of lines, `setSelected(true)` followed by `fitToScreen = true`, becomes a single call to it, and the comment there no longer needs to explain the manual pairing. The method is public because the frame is the other party that may want to leave or enter fit mode. Today it has no way to reach the check box, and giving it a setter is safer than exposing the box. Nothing existing changes for callers of `getFitToScreen()` except that it now becomes false after a manual zoom, which is the point.

On top of that sits a small private step, `leaveFitToScreen`, which calls `setFitToScreen(false)` only when fit mode is on. Each of the three zoom branches runs it before calling the frame. The order is deliberate. The frame's zoom methods may well consult `getFitToScreen()` themselves, perhaps to decide whether to re-fit after zooming, so the flag has to be cleared before they run. The thumbnail branch already follows the same ordering rule and sets its flag before the refresh. If the frame's zoom methods ignore the flag, clearing it first costs nothing. The "only when on" guard is not strictly needed, because `setSelected(false)` on an unselected box is harmless. It does make the intent clear and avoids a needless setter call on every zoom click when fit is already off.

I considered two other ways and rejected them. One is to disable the zoom buttons while fit mode is on. That forces the user to uncheck fit before zooming, which is clumsier than letting the zoom itself switch fit off. The other is to clear the flag in the frame's zoom methods. That splits the bookkeeping across two classes, and the frame still could not update the check box's icon. Keeping it in the listener means the check box, the flag and the click sit side by side.

The fill check box branch itself stays as it is. Checking it fits the image and sets the flag. Unchecking it only clears the flag and leaves the image at its fitted size, which is a legitimate starting point for manual zooming. After a manual zoom has switched fit off, checking the box again goes through that same branch and fits the image, so the round trip works without extra code. `aboutButton`, `refreshButton` and the still-disabled `openButton` and `saveButton` are not involved.

For thumbnails, the fix is to refresh in both directions. The branch collapses to setting `thumbs` from `thumbNailCheckBox.isSelected()` and then calling `frame.refreshLists()`. The refresh button's comment says the lists are reloaded whatever the thumbnail setting. That suggests `refreshLists` already copes with `thumbs` being false and probably builds a plain list in that case, though it still has to be checked that it clears thumbnails built earlier rather than only skipping new ones. The flag is still set before the refresh, so anything reading `getThumbs()` during the rebuild sees the new state. The old comment claiming unchecking triggers no refresh becomes false and has to be rewritten. I will also fix the misaligned closing brace in that block while I am there.

With the thumbnail example from above under the new lines, unchecking sets `thumbs` to false and calls `refreshLists()` straight away, so the thumbnails disappear from the lists at once. The initial state does not change: the box starts unchecked and `thumbs` starts false, so `getThumbs()` is still false until the box is first checked, and its comment stays accurate.

A few comments have to follow the new behaviour. The `fitToScreen` field doc should say the flag is cleared by a manual zoom. The `thumbs` field doc is vague ("assists in the show/hiding") and should say what the flag means. The comment in `getFitToScreen` currently says the value is true from construction until the box is unchecked. That stops being true, since a zoom can now clear it, so it has to name both ways out of fit mode.

Here is the zoom example under the new lines. Straight after construction, `fitToScreen` is true and the box is checked. Clicking Zoom In runs `leaveFitToScreen`, which deselects the box and sets the flag to false, and then `showZoomedInImage` runs. Afterwards `getFitToScreen()` returns false, so the frame's fit check leaves the zoomed image alone, and the box shows the "off" icon. Clicking Zoom Out now finds fit already off, skips the setter and just zooms. Clicking the fit box turns everything back on.

The edge cases all behave sensibly. A zoom while fit is off changes nothing about fit. Zoom-to-1:1 counts as a manual zoom, because a 1:1 image is by definition not fitted. Calling `setFitToScreen(true)` from the frame checks the box and sets the flag, but it does not itself fit the image. That is consistent with the constructor usage, where no image exists yet, and I will say so in its doc so nobody expects a redraw.

A test should drive the panel through `doClick` with a frame available from `JISnView.getFrame()`. After a fresh construction, `getFitToScreen()` should be true and the box selected. After clicking Zoom In, Zoom Out or 1:1, both should be false. Re-selecting the fit box should bring both back to true. Checking then unchecking Thumbnails should call `refreshLists` twice and end with `getThumbs()` false. The test should also pin that `setFitToScreen(false)` followed by `getFitToScreen()` gives false with the box deselected.

@@ -68,12 +68,14 @@
 	private JCheckBox thumbNailCheckBox;
 	
 	/**
-	 * Whether the image is fitted to the screen
+	 * Whether the image is fitted to the screen. Kept in step with
+	 * the fit check box, and cleared by any manual zoom.
 	 */
 	private boolean fitToScreen;
 	
 	/**
-	 * A boolean value that assists in the show/hiding of thumbnails
+	 * Whether the lists are to show thumbnail icons. Kept in step
+	 * with the thumbnail check box.
 	 */
 	private boolean thumbs;
 	
@@ -129,10 +131,8 @@
 		fillScreenCheckBox = new JCheckBox(new ImageIcon(getClass().getResource("icons/zoomScreenOff24.png")));
 		fillScreenCheckBox.setSelectedIcon(new ImageIcon(getClass().getResource("icons/zoomScreenOn24.png")));
 		fillScreenCheckBox.addActionListener(listener);
-		// setSelected fires no action event, so the fitToScreen flag is set by hand here to match the
-		// initial check.
-		fillScreenCheckBox.setSelected(true);
-		fitToScreen = true;
+		// Starts in fit to screen mode; setFitToScreen keeps the check box and the flag together.
+		setFitToScreen(true);
 		fillScreenCheckBox.setToolTipText("Fit to Screen");
 		panel.add(fillScreenCheckBox);
 		
@@ -192,14 +192,20 @@
 				
 				// Zoom In button
 				if (source == zoomInButton) {
+					// A manual zoom ends fit to screen mode before the frame zooms, so the
+					// zoom is not undone by a later fit.
+					leaveFitToScreen();
 					frame.showZoomedInImage();
 				}
 				// Zoom Out button
 				else if (source == zoomOutButton) {
+					leaveFitToScreen();
 					frame.showZoomedOutImage();
 				}
 				// Zoom One button
 				else if (source == zoomOneButton) {
+					// An image at 1:1 is no longer fitted to the screen.
+					leaveFitToScreen();
 					frame.zoomOne();
 				}
 				// Enable/Disable zoom screen
@@ -219,14 +225,10 @@
 				// Show or hide thumbnails
 				else if (source == thumbNailCheckBox) {
 					// The flag is set before the refresh so anything reading getThumbs during it
-					// sees the new state; unchecking only clears the flag and triggers no refresh.
-					if (thumbNailCheckBox.isSelected()) {
-						thumbs = true;
-						frame.refreshLists();
-				}
-					else {
-						thumbs = false;
-					}
+					// sees the new state. Unchecking refreshes too, so thumbnails already shown
+					// are taken down at once rather than left until the next refresh.
+					thumbs = thumbNailCheckBox.isSelected();
+					frame.refreshLists();
 				}
 				else if (source == refreshButton) {
 					// Reloads the lists whatever the thumbnail setting.
@@ -241,7 +243,8 @@
 		 * @return whether to fit the image to the screen
 		 */
 		public boolean getFitToScreen() {
-			// Mirrors the fit check box; true from construction onward until it is unchecked.
+			// Mirrors the fit check box; true from construction onward until it is unchecked
+			// or a manual zoom (in, out or 1:1) leaves fit to screen mode.
 			return fitToScreen;
 		}
 		
@@ -253,4 +256,26 @@
 			// False until the thumbnail box is first checked.
 			return thumbs;
 		}
+		
+		/**
+		 * Sets whether the image is fitted to the screen, keeping the
+		 * fit check box and the flag in step. The image itself is not
+		 * refitted here.
+		 * @param fit whether to fit the image to the screen
+		 */
+		public void setFitToScreen(boolean fit) {
+			// setSelected fires no action event, so the flag is set here as well
+			fillScreenCheckBox.setSelected(fit);
+			fitToScreen = fit;
+		}
+		
+		/**
+		 * Leaves fit to screen mode before a manual zoom, so that the
+		 * check box does not claim a fit the image no longer has
+		 */
+		private void leaveFitToScreen() {
+			if (fitToScreen) {
+				setFitToScreen(false);
+			}
+		}
 }
